The product positivity row carries an order total and quantity and an invoice total and quantity, next to their average prices. But the averages are only ever what someone stored. When a row is filled without them, the detail screen shows no average price, even though the total and the quantity are both there.

When no average was given, the row should work it out from the matching total and quantity. An average that was given explicitly must still win. Callers should also be able to tell whether an average was given or derived.

Today the average prices on this transfer object are inert. The field comment says so plainly: the averages are only stored, never computed. getPrecoMedioPedido returns precoMedioPedido and getPrecoMedioNotaFiscal returns precoMedioNotaFiscal, exactly as set. If nobody calls the setter, both stay null.

The row already holds what an average is made from. For the order side that is precoTotalPedido and quantidadeTotalPedido. For the invoice side it is precoNotaFiscal and quantidadeTotalNFiscal. The facade that builds these rows sets some fields individually, so a row with a total and a quantity but no average is easy to end up with. The detail dialog formats getPrecoMedioPedido() and getPrecoMedioNotaFiscal() for display, so such a row shows an empty or placeholder average where a number could be.

I want the getters to fall back to a derived value only when nothing was stored. I could push this into the facade instead, and compute the average wherever the row is filled. That ties the rule to one construction path, and every other producer of the object would have to repeat it. Putting it in the getter keeps the rule next to the data it depends on. It also leaves the setters' meaning intact: what you set is what you get. The only change is that "nothing set" no longer means null when the inputs exist.

I also considered overwriting the field inside the setters for total and quantity. That would make the result depend on the order in which setters are called. It would also clobber an average the caller set on purpose, for example one weighted differently from a plain division. Deriving lazily in the getter avoids both problems. The stored field keeps exactly what was set, so the class header's claim still holds for every instance field: each has a getter and a setter. Classes in the same package that read precoMedioPedido directly still see the raw stored value, which is null when none was given. That is probably what such code expects.

The invoice side uses precoNotaFiscal as its total. The field comment groups it with the order and invoice totals, and there is no other invoice total on the row, so it is probably the invoice's total value. I treat it the same way as precoTotalPedido.

The division needs a defined scale and rounding. BigDecimal.divide without them throws on non-terminating results such as 100 divided by 3. I add a constant ESCALA_PRECO_MEDIO of 4 and round HALF_UP. Four places is enough for a unit price derived from a total, and half up is the usual expectation for money shown to a user. The constant sits at the top of the class so the scale is stated in one place, and that needs java.math.RoundingMode imported.

Both getters share one private static helper, calcularPrecoMedio(total, quantidade). It returns null when the total is null, when the quantity is null, or when quantidade.signum() is zero. A zero quantity would otherwise raise ArithmeticException from divide. Returning null there matches what the getter gives today for an unset average, so a row without usable inputs behaves exactly as before. Negative quantities are not special-cased. A return or credit line with a negative total and a negative quantity still gives a positive unit price, and a mixed-sign pair gives a negative one. Both are arithmetically honest, and I do not want to invent a business rule here.

Take an order row with precoTotalPedido 150.00, quantidadeTotalPedido 4 and no average set. Today getPrecoMedioPedido returns null. Afterwards it returns 150.00 divided by 4 at scale 4, which is 37.5000. An invoice row with precoNotaFiscal 100.00, quantidadeTotalNFiscal 3 and no average currently gives null. Afterwards it gives 33.3333, since the fifth digit 3 rounds down under HALF_UP. If the same order row had precoMedioPedido set to 36.00, the getter keeps returning 36.00 both now and afterwards.

Because the getter can now return a value that was never set, a caller may want to know which case it is looking at. I add temPrecoMedioPedidoInformado and temPrecoMedioNotaFiscalInformado, which report whether the stored field is non-null. I deliberately avoid the is or get prefixes for these. If the object is ever turned into JSON or another format through bean getters, a new boolean property would appear in the output and could upset a strict reader on the other side. A plain method name stays out of that. The derived averages themselves could appear in such output where null appeared before. That is the point of the feature, and a reader that sets the value back through the setter simply stores the same number.

The setters for the two averages get a short comment. They store the value as given, and passing null brings back derivation. That is the only way to undo an explicit average, so it is worth stating.

The field comment about averages becomes false and has to be rewritten. It should say that an unset average is derived by its getter from the matching total and quantity, and that the field itself keeps only what was set. The Javadoc on the two getters describes the fallback, the scale, the rounding and the cases that still yield null. Nothing else in the class changes. The other getters, the flags and every setter other than the two averages keep their current behaviour. The facade code that builds rows sets codigo, descricaoProduto, the dates and idNotaFiscal, and compiles unchanged. The dialog keeps calling the same getters and now simply receives a number more often.

A test should pin down several cases. A stored average is returned untouched, including one that disagrees with total divided by quantity. An unset average with total 150.00 and quantity 4 yields 37.5000 on the order side, and total 100.00 with quantity 3 yields 33.3333 on the invoice side. A zero quantity, a missing total and a missing quantity each yield null without throwing. Setting an average and then setting it back to null returns to the derived value. The two tem methods flip with the stored field and not with the derived one. It is also worth asserting the scale of the result, because BigDecimal equals compares scale as well as value.

@@ -7,6 +7,7 @@
 package com.dorrotec.sim3g.modulo.produto.api.produto.produtopositivacao.to;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ProdutoPositivacaoTO {
@@ -28,8 +29,14 @@
 	, 	    idNotaFiscal
 	, 	    numeroNFiscal;
 	/**
-	 * Order and invoice totals, averages and quantities, null until set; the averages are only
-	 * stored here, never computed.
+	 * Scale of an average price that a getter derives from a total and a quantity.
+	 */
+	static final int ESCALA_PRECO_MEDIO = 4;
+
+	/**
+	 * Order and invoice totals, averages and quantities, null until set. An average that was never
+	 * set, or was set to null, is derived by its getter from the matching total and quantity; see
+	 * getPrecoMedioPedido and getPrecoMedioNotaFiscal. The fields themselves keep only what was set.
 	 */
 	BigDecimal precoTotalPedido
 	, precoMedioPedido
@@ -73,8 +80,23 @@
 	public BigDecimal getPrecoTotalPedido() {
 		return precoTotalPedido;
 	}
+	/**
+	 * Returns the average order price that was set or, when none was set, precoTotalPedido divided
+	 * by quantidadeTotalPedido, rounded half up to ESCALA_PRECO_MEDIO places. Returns null when no
+	 * average was set and the total or the quantity is missing or the quantity is zero.
+	 */
 	public BigDecimal getPrecoMedioPedido() {
-		return precoMedioPedido;
+		if (precoMedioPedido != null) {
+			return precoMedioPedido;
+		}
+		return calcularPrecoMedio(precoTotalPedido, quantidadeTotalPedido);
+	}
+
+	/**
+	 * Tells whether the average order price was set, rather than derived by its getter.
+	 */
+	public boolean temPrecoMedioPedidoInformado() {
+		return precoMedioPedido != null;
 	}
 	public BigDecimal getQuantidadeTotalPedido() {
 		return quantidadeTotalPedido;
@@ -94,8 +116,23 @@
 	public BigDecimal getQuantidadeTotalNFiscal() {
 		return quantidadeTotalNFiscal;
 	}
+	/**
+	 * Returns the average invoice price that was set or, when none was set, precoNotaFiscal divided
+	 * by quantidadeTotalNFiscal, rounded half up to ESCALA_PRECO_MEDIO places. Returns null when no
+	 * average was set and the total or the quantity is missing or the quantity is zero.
+	 */
 	public BigDecimal getPrecoMedioNotaFiscal() {
-		return precoMedioNotaFiscal;
+		if (precoMedioNotaFiscal != null) {
+			return precoMedioNotaFiscal;
+		}
+		return calcularPrecoMedio(precoNotaFiscal, quantidadeTotalNFiscal);
+	}
+
+	/**
+	 * Tells whether the average invoice price was set, rather than derived by its getter.
+	 */
+	public boolean temPrecoMedioNotaFiscalInformado() {
+		return precoMedioNotaFiscal != null;
 	}
 
 	public boolean isPositivado() {
@@ -106,6 +143,17 @@
 		return lancamento;
 	}
 
+	/**
+	 * Divides a total by a quantity for the average price getters. A missing total or quantity, or
+	 * a quantity of zero, gives null instead of an average.
+	 */
+	private static BigDecimal calcularPrecoMedio(BigDecimal total, BigDecimal quantidade) {
+		if (total == null || quantidade == null || quantidade.signum() == 0) {
+			return null;
+		}
+		return total.divide(quantidade, ESCALA_PRECO_MEDIO, RoundingMode.HALF_UP);
+	}
+
 	public void setIdProduto(String idProduto) {
 		this.idProduto = idProduto;
 	}
@@ -141,6 +189,10 @@
 		this.precoTotalPedido = precoTotalPedido;
 	}
 
+	/**
+	 * Stores the average order price as given. Setting null makes getPrecoMedioPedido derive it
+	 * again from the order total and quantity.
+	 */
 	public void setPrecoMedioPedido(BigDecimal precoMedioPedido) {
 		this.precoMedioPedido = precoMedioPedido;
 	}
@@ -169,6 +221,10 @@
 		this.quantidadeTotalNFiscal = quantidadeTotalNFiscal;
 	}
 
+	/**
+	 * Stores the average invoice price as given. Setting null makes getPrecoMedioNotaFiscal derive
+	 * it again from the invoice total and quantity.
+	 */
 	public void setPrecoMedioNotaFiscal( BigDecimal precoMedioNotaFiscal) {
 		this.precoMedioNotaFiscal = precoMedioNotaFiscal;
 	}
